Every broadcast post reports its author's user id as its message id, so two posts by the same user look like the same message to ChatKit. Anything the message list does by id, such as replacing or deleting one post, cannot tell them apart. Let whoever builds a post optionally supply an id for that post, fixed at construction and readable afterwards, and report it to ChatKit. Posts built without an id, or with a null or empty one, must keep reporting the user id, and existing construction calls must keep working unchanged.

The weak spot is getId. It returns this.userId, and the comment above it already admits the consequence: two posts by the same user report the same id to ChatKit. A user id identifies an author, while the message list asks for something that identifies a message. The two coincide only as long as each user posts at most once, which is not how a broadcast channel is normally used.

This matters because BroadcastChatFragment keeps a MessagesListAdapter of these models, and ChatKit's adapter uses the id to find an entry when it is asked to update or delete one. As far as I know it walks the list and takes the first entry whose id matches. With the present model, a request aimed at one post can therefore land on a different post by the same author. I don't know whether the fragment makes such requests today, so that still has to be checked, but the model closes the door on doing it correctly.

Take two posts by the user "u42", one with the comment "Hello" and one with the comment "Market opens at nine". Under the present lines getId gives "u42" for both. Under the new lines, if the first is built with the message id "m1" and the second with "m2", getId gives "m1" and "m2". If either is built through the nine-argument constructor, it still gives "u42", exactly as now.

I considered deriving a distinct id from what the model already holds, for example by joining the user id with postedAt. That needs no new input, but it changes the id of every existing post without anyone asking, and it is still not reliable, since two posts by one user can carry the same timestamp. postedAt can also be changed through its setter, so the derived id would shift under a post that is already in the list. An explicit id from whoever builds the post avoids all of that, because that code is the only place likely to know the real identity of the post.

For the same reason I make the new field final and give it no setter, following what url does. A list that looks entries up by id is poorly served by an id that changes after the entry has been added. There is a plain getter, getMessageId, which returns the stored value as it is, including null, so a caller can distinguish a post that has its own id from one that falls back to its user id. getId alone cannot tell the two apart.

The existing nine-argument constructor has to stay, since BroadcastChatFragment constructs the model and must not need to change. I keep its signature and let it hand over to a ten-argument one with null for the message id. The null checks and the field assignments then live in one place only. The new parameter goes last, after url, so the order that callers already know is preserved. The argument count differs from that of the other constructors, so passing null for any argument does not make the choice of constructor ambiguous.

The message id is optional, so it is not null-checked, and the comment about which arguments go unchecked has to name it. An empty string deserves some thought: if it were reported as it stands, every post built from a record with an empty id would share the id "", which is worse than the present state because it would mix up different authors. So getId treats null and empty alike, through AppUtils.isNullOrEmpty, and falls back to the user id in both cases.

One collision remains possible. If some post has a message id that happens to equal a user's id, and that user also has a post without a message id, the two report the same value. Prefixing ids would prevent this, but then ChatKit would hold an id that differs from the one the caller supplied, and looking a post up by its own id would fail. I prefer to report the supplied id untouched and leave uniqueness to the caller.

The comments need care too. The one on getId is only true for posts without a message id once this exists, and the file's header speaks of image, type and url as the values that may be null and of a second constructor. Both have to describe the new situation. Nothing improves in the running list until the fragment starts passing an id; that is a separate step, and until then it sees the ids it sees today.

A test should pin down four things. Two models with the same user id and different message ids report those message ids from getId. A model built with nine arguments reports its user id from getId and null from getMessageId. A model built with an empty message id reports its user id from getId, while getMessageId still returns the empty string. Finally, the ten-argument constructor still throws when userId is null, because the checks run there for both forms.

@@ -2,8 +2,10 @@
  * Adapts one broadcast post to ChatKit's IMessage and image-message interfaces so that a ChatKit
  * message list can show it. ChatKit reads the id, text, author, creation time and image URL
  * through the interface methods, which use the same fields as the plain getters. Five values are
- * checked for null at construction, and four of them again in their setters. image, type and url
- * may be null, and a second constructor sets type and url to null according to a bit mask.
+ * checked for null at construction, and four of them again in their setters. image, type, url and
+ * the message id may be null, and a post without a message id is identified by its user id. One
+ * constructor leaves the message id out, and another also sets type and url to null according to
+ * a bit mask.
  */
 package com.tornevo.core.model;
 
@@ -24,8 +26,21 @@
                                  final String userFlag, final long postedAt, final ChatUser user, final String image,
                                  final String type, final String url
     ) {
-        // Each check throws before any field is assigned if its argument is null; image, type and
-        // url are not checked.
+        // Without a message id of its own, the post is identified by its user id; see getId.
+        this(userId, userName, userComment, userFlag, postedAt, user, image, type, url, null);
+    }
+
+    /**
+     * Builds a post that carries its own message id, which lets ChatKit tell it apart from other
+     * posts by the same user. The caller is responsible for passing an id that is unique in the
+     * list. A null or empty messageId leaves the post identified by its user id.
+     */
+    public BroadcastAdapterModel(final String userId, final String userName, final String userComment,
+                                 final String userFlag, final long postedAt, final ChatUser user, final String image,
+                                 final String type, final String url, final String messageId
+    ) {
+        // Each check throws before any field is assigned if its argument is null; image, type, url
+        // and messageId are not checked.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(userComment, "userComment");
@@ -40,6 +55,7 @@
         this.image = image;
         this.type = type;
         this.url = url;
+        this.messageId = messageId;
     }
 
     @Override
@@ -50,10 +66,13 @@
     }
 
     /**
-     * The message id is the user id, so two posts by the same user report the same id to ChatKit.
+     * The id that ChatKit knows this post by. It is the message id if the post was built with one.
+     * Otherwise it is the user id, so two such posts by the same user report the same id.
      */
     public String getId() {
-        return this.userId;
+        // An empty message id counts as missing, so that posts with empty ids do not all share one.
+        if (AppUtils.isNullOrEmpty(this.messageId)) return this.userId;
+        return this.messageId;
     }
 
     public final String getImage() {
@@ -66,6 +85,14 @@
         // while getImage always returns the field as stored.
         if (AppUtils.isNullOrEmpty(this.image)) return null;
         return this.image;
+    }
+
+    /**
+     * Returns the message id as it was passed at construction, or null if there was none. Unlike
+     * getId, it never falls back to the user id.
+     */
+    public final String getMessageId() {
+        return this.messageId;
     }
 
     public final long getPostedAt() {
@@ -173,6 +200,11 @@
      * url is final and has no setter, so it keeps the value it was constructed with.
      */
     private final String url;
+    /**
+     * messageId is final as well, so the id that ChatKit looks a post up by does not change once
+     * the post is in a list. It is null for a post built without one.
+     */
+    private final String messageId;
 
     /**
      * Applies defaults from a bit mask: bit 128 replaces type with null and bit 256 replaces url
